The address picker tests promise more than they check. The description at the top says each level appears only after the one above it is tapped, yet a dialog listing provinces, cities and districts together would still pass. A refused confirmation is only recognised by its toast, so a picker that closes anyway goes unnoticed. Two ordinary paths are missing as well: changing just the detail address while keeping the stored area, and settling on a province without cities, then choosing another area. Please cover these, keeping every existing check, so regressions in the picker show up.

The header states a rule that the test bodies do not enforce: each level appears in the dialog only after the one above it is tapped. In the directly launched case the body waits until the dialog contains 北京市, taps 浙江省, then waits until the dialog contains 杭州市. Waiting for presence is one-sided. It proves that the city is there after the tap, and says nothing about whether it was there before.

A concrete dialog makes the gap plain. Suppose the picker opens with 北京市, 浙江省, 杭州市 and 滨江区 all listed at once. Under the present lines the wait for provinces succeeds, the tap on 浙江省 goes through, and the wait for cities succeeds immediately, because 杭州市 has been there all along. With a check that 杭州市 is absent before the province is tapped, the same dialog fails at that point. A dialog that shows cities correctly but brings the districts along with them passes that check and fails the next one, which requires 滨江区 to be absent while only the province has been tapped.

I put the absence checks in the directly launched case and not in the one that comes from store settings. There the area 浙江省,杭州市,西湖区 is already filled in when the picker opens, and a dialog could reasonably show the chosen names in its tabs. Whether it does is something I would have to check, and the rule can be pinned down without settling it. With nothing picked, any city name in the freshly opened dialog is wrong.

The second weakness is how a refusal is recognised. Both existing refusals click R.id.more and wait for a toast, 请输入详细地址 in one case and 请选择省/市/区 in the other. If the picker showed the toast and then finished regardless, both waits would still succeed. Asking the activity whether it is finishing, directly after the toast, separates the two behaviours: false for a real refusal, true for a picker that complains and closes. isFinishing is a plain Android method, so this needs no new support from the test base class.

The check that a province without cities drops the earlier pick is also narrower than it could be. After 北京市 is tapped, the test requires 北京市 to be shown and 杭州市 to be gone, but it never looks at 浙江省, which was part of the same pick. Requiring that name to be gone too costs one line and covers the case where only the lower level is cleared.

Then there are the two missing paths. A shop owner correcting a street number opens the picker with the stored area filled in, types a new detail address and confirms, never touching the area dialog. I want that to return 浙江省,杭州市,西湖区 with 江南大道3号, to be shown in settings as those two joined by a line break, and to be sent on save in the name and address fields. A picker that only returns an area chosen in its own dialog would lose the stored one here. I do not assert the area codes in this case: the stored district's code has to be checked in the stub data first, and I prefer leaving that value out to guessing it.

The other path starts with nothing picked and taps only 北京市. Since that province has no cities, it is probably meant to count as a complete area, so confirming with an empty detail address should now report 请输入详细地址 and not 请选择省/市/区. That pins down a boundary the present lines leave open, because they only try to confirm with no area at all or with a full three-level one. The same test then opens the dialog a second time and picks 浙江省, 杭州市 and 滨江区, expecting the full name to replace the lone province. It ends by requiring a single getAreas request, which extends the reuse rule to reopening the dialog on the same screen.

I considered stretching the two existing tests to include these paths. The detail-only path does not fit, because it needs an area nobody has touched, and the existing store test goes on to open the area dialog. The province path would fit technically, but a failure halfway through a long sequence is harder to read than a failure in a test named after the behaviour. So each gets its own test.

The detail-only test begins the way the existing store test does: navigate to /business/setting, follow to StoreSettingActivity and wait for 测试茶庄. I move those three steps into a small private method and let both tests call it. login stays in each test, as it does now, and the assertion on the prefilled area stays where it is. The steps run in the same order with the same arguments, so the existing case behaves as before. I leave the level-by-level taps written out, since the absence checks belong in only one of the sequences.

Nothing in the picker or in store settings has to change for this, and no new imports are needed, as assertFalse, EditText and the stub types are already in use here. The header gains a sentence saying that a refusal leaves the picker open and that an untouched area goes back as stored, so that it keeps describing what the tests hold. If one of the new expectations turns out not to match the picker, most likely the one about 北京市 being enough on its own, that is a question about the intended behaviour to settle, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * area prefilled and once launched directly with nothing picked. Each level appears in the dialog
  * only after the one above it is tapped. The count of getAreas requests shows the area list is
  * fetched once and then reused, across levels and across a second opening. The picked names and
- * codes flow back to store settings, which shows them and sends them on save.
+ * codes flow back to store settings, which shows them and sends them on save. A refusal leaves
+ * the picker open, and a stored area that is not touched goes back as it was.
  */
 package com.dorritra.business.ui.common.area.page;
 
@@ -28,9 +29,7 @@
     @Test
     public void picksAreaAndDetailsForTheStore() {
         login();
-        RouterUtils.navigationWithParams("/business/setting", "");
-        StoreSettingActivity store = follow(StoreSettingActivity.class);
-        waitFor("settings", () -> texts(store).contains("测试茶庄"));
+        StoreSettingActivity store = openStoreSettings();
         click(store, R.id.address_layout);
         AddressSelectActivity address = follow(AddressSelectActivity.class);
         assertTrue(texts(address).contains("浙江省,杭州市,西湖区"));
@@ -38,6 +37,7 @@
         // An emptied detail address is refused even though an area is already shown.
         click(address, R.id.more);
         waitForToast("请输入详细地址");
+        assertFalse(address.isFinishing());
 
         click(address, R.id.area_layout);
         waitFor("provinces", () -> texts(dialog()).contains("北京市"));
@@ -72,10 +72,14 @@
         click(address, R.id.more);
         // With both area and detail empty, the area check is the one reported, so it runs first.
         waitForToast("请选择省/市/区");
+        assertFalse(address.isFinishing());
         click(address, R.id.area_layout);
         waitFor("provinces", () -> texts(dialog()).contains("北京市"));
+        // Nothing is picked yet, so no lower level may be listed before its parent is tapped.
+        assertFalse(texts(dialog()).contains("杭州市"));
         clickText(dialog(), "浙江省");
         waitFor("cities", () -> texts(dialog()).contains("杭州市"));
+        assertFalse(texts(dialog()).contains("滨江区"));
         clickText(dialog(), "杭州市");
         waitFor("districts", () -> texts(dialog()).contains("滨江区"));
         // back on the first tab, a province without cities drops the city picked before
@@ -83,6 +87,7 @@
         idle();
         assertTrue(texts(address).contains("北京市"));
         assertFalse(texts(address).contains("杭州市"));
+        assertFalse(texts(address).contains("浙江省"));
         // A fresh instance of the screen reuses the areas kept by the first one, so the request
         // count stays at 1.
         AddressSelectActivity again = launch(AddressSelectActivity.class, new Intent(address, AddressSelectActivity.class));
@@ -90,4 +95,53 @@
         waitFor("provinces again", () -> texts(dialog()).contains("浙江省"));
         assertEquals(1, requestsTo("c/address/getAreas"));
     }
+
+    // only the detail address changes; the stored area goes back untouched
+    @Test
+    public void keepsTheStoredAreaWhenOnlyTheDetailsChange() {
+        login();
+        StoreSettingActivity store = openStoreSettings();
+        click(store, R.id.address_layout);
+        AddressSelectActivity address = follow(AddressSelectActivity.class);
+        ((EditText) address.findViewById(R.id.address)).setText("江南大道3号");
+        click(address, R.id.more);
+        deliver(store, address);
+        assertTrue(texts(store).contains("浙江省,杭州市,西湖区\n江南大道3号"));
+        click(store, R.id.more);
+        StubBackend.Recorded save = sent("b/merchant/updateMerchantAndInfo");
+        assertEquals("浙江省,杭州市,西湖区", save.fields.get("mer_location_city_name"));
+        assertEquals("江南大道3号", save.fields.get("mer_location_address"));
+    }
+
+    // a province without cities is enough of an area; a second opening replaces it
+    @Test
+    public void takesAProvinceWithoutCitiesAndPicksAnew() {
+        login();
+        AddressSelectActivity address = launch(AddressSelectActivity.class);
+        click(address, R.id.area_layout);
+        waitFor("provinces", () -> texts(dialog()).contains("北京市"));
+        clickText(dialog(), "北京市");
+        waitFor("province picked", () -> texts(address).contains("北京市"));
+        click(address, R.id.more);
+        // The area check is satisfied now, so the detail address is the one reported.
+        waitForToast("请输入详细地址");
+        assertFalse(address.isFinishing());
+
+        click(address, R.id.area_layout);
+        waitFor("provinces again", () -> texts(dialog()).contains("浙江省"));
+        clickText(dialog(), "浙江省");
+        waitFor("cities", () -> texts(dialog()).contains("杭州市"));
+        clickText(dialog(), "杭州市");
+        waitFor("districts", () -> texts(dialog()).contains("滨江区"));
+        clickText(dialog(), "滨江区");
+        waitFor("picked anew", () -> texts(address).contains("浙江省,杭州市,滨江区"));
+        assertEquals(1, requestsTo("c/address/getAreas"));
+    }
+
+    private StoreSettingActivity openStoreSettings() {
+        RouterUtils.navigationWithParams("/business/setting", "");
+        StoreSettingActivity store = follow(StoreSettingActivity.class);
+        waitFor("settings", () -> texts(store).contains("测试茶庄"));
+        return store;
+    }
 }
